When the example runs against a setup where the mod did not load properly, it fails badly or not at all. Missing items print as "Loaded: null and null" and the run carries on. An empty trade table at level 1 surfaces as a bare exception from deep in the offer lookup. If the armorer never rests within the 20 ticks, the loop simply ends without a word, and the final step reports on an armorer that never repaired anything. Each of these should stop the example with a message that says which step went wrong and what state it found.

The example is a walkthrough. Each step depends on the one before, and the only output is what it prints. That makes silent failures costly. A wrong line looks like a result, and whoever reads the output has to work out on their own that something upstream never happened. I count three places where this happens today.

The first is right after `ModLoader.load()`. The two registry lookups go straight into string concatenation. If the mod's items were not registered, the lookup comes back null, and the run prints "Loaded: null and null" and continues. The later steps then fail somewhere unrelated, or produce output that only looks odd. I want to pull the two lookups into `Item` locals. If either is null, I throw an `IllegalStateException` that names both resource locations with what each lookup returned and points back at the loader. When both exist, the printed line is built from the same two values, so the normal output does not change.

The second is the offer lookup, `trades.getTrades().get(1).get(0).m_5670_(...)`. If the event handler added nothing at level 1, `get(1)` is null and the chain throws a NullPointerException. The message says nothing about trades. If the list exists but is empty, the chain instead throws an index exception. A listing can also return no offer at all, and then `offer.result` fails one line later. I want a check before the call: if the level 1 list is null or empty, the example stops with a message saying the armorer has no level 1 trades and the repair service was not added. After the call, a null offer gets its own message. The comment above the lookup, about levels 1 and 5, stays true as it is.

The third is the ticking loop. It prints only when `m_21023_(MobEffects.f_19613_)` turns true, then breaks. If the armorer never gets there, all 20 iterations pass without output. The next step then prints "resting false" after the ingot click. That reads like a statement about the click, when the real cause is that the repair never happened. I plan a `rested` flag, set just before the existing `break`. If the loop finishes with the flag still false, the example throws. The message gives the armorer's distance, rounded the same way as the success line, and the sword as it stands.

Why throw instead of printing a warning and going on? Each of these states makes the following steps meaningless, and a thrown exception with a clear message is what makes a failed run impossible to mistake for a working one. I also considered one generic null-checking helper. I decided against it. The messages are the whole point, and each one has to name the step, which a shared helper would tend to flatten. Three plain `if` checks, written in the same inline style the file already uses, keep this readable.

Here are the concrete cases. With the items missing, the present lines print "Loaded: null and null". The new lines throw, and the message says that durabuilt:repair_service is null and durabuilt:full_repair_service is null. Now take an armorer that never moves and never rests. The present loop prints nothing, and the last line reports "resting false". The new lines throw after the loop, reporting that after 20 ticks the armorer stands 3.0 blocks off and is not resting, followed by the sword's state. In a healthy run, none of the new branches trigger and every printed line is as before.

The comment above the loop says the loop stops at the first resting tick. That remains true, but it should also say that the example stops with an error if no such tick comes, so the comment matches the code again. The comments about the ingot step later on are unaffected.

To test this, I would check that a normal run's output is unchanged. Beyond that, three broken setups should each stop at their own step with their own message: items not registered, no level 1 listings, and an armorer that cannot reach the player in time.

@@ -31,8 +31,13 @@
         // Must come first: the registry lookups and every event post below need the mod's items
         // and handlers in place.
         ModLoader.load();
-        System.out.println("Loaded: " + ForgeRegistries.ITEMS.getValue(new ResourceLocation("durabuilt", "repair_service"))
-                + " and " + ForgeRegistries.ITEMS.getValue(new ResourceLocation("durabuilt", "full_repair_service")));
+        Item repairService = ForgeRegistries.ITEMS.getValue(new ResourceLocation("durabuilt", "repair_service"));
+        Item fullRepairService = ForgeRegistries.ITEMS.getValue(new ResourceLocation("durabuilt", "full_repair_service"));
+        if (repairService == null || fullRepairService == null) {
+            throw new IllegalStateException("The mod's items are not registered: durabuilt:repair_service is " + repairService
+                    + ", durabuilt:full_repair_service is " + fullRepairService + "; did ModLoader.load() find the mod?");
+        }
+        System.out.println("Loaded: " + repairService + " and " + fullRepairService);
 
         Level level = new Level(false);
         // The armorer stands 3 blocks from the player but joins the world only just before the
@@ -50,7 +55,14 @@
         ItemStack chestplate = damaged(Items.IRON_CHESTPLATE, 200);
         player.equip(EquipmentSlot.CHEST, chestplate);
         // The first listing at level 1 is the plain repair service; the full one sits at level 5.
+        if (trades.getTrades().get(1) == null || trades.getTrades().get(1).isEmpty()) {
+            throw new IllegalStateException("The armorer has no trades at level 1, so the repair service was not added by the mod's "
+                    + "VillagerTradesEvent handler");
+        }
         MerchantOffer offer = trades.getTrades().get(1).get(0).m_5670_(villager, new Random());
+        if (offer == null) {
+            throw new IllegalStateException("The first level 1 listing made no offer for the armorer, so there is no repair service to buy");
+        }
         // A copy goes into the inventory because the tick uses that stack up; the offer's own
         // result stays as it was.
         player.inventory.add(offer.result.copy());
@@ -77,7 +89,9 @@
         level.addFreshEntity(villager);
         System.out.println("The armorer joins the world 3 blocks from the player, who holds a sword: " + sword);
         // Up to 20 ticks, one second, for the armorer to reach the player; the loop stops at the
-        // first tick it is resting, which follows the repair.
+        // first tick it is resting, which follows the repair, and the example stops with an error
+        // if no such tick comes.
+        boolean rested = false;
         for (int tick = 1; tick <= 20; tick++) {
             level.tick();
             if (villager.m_21023_(MobEffects.f_19613_)) {
@@ -86,8 +100,13 @@
                 // whole seconds.
                 System.out.println("After " + tick + " ticks the armorer stands " + Math.round(villager.m_20185_() * 10) / 10.0 + " blocks off; the sword: "
                         + sword + "; the armorer rests for " + villager.effects.get(MobEffects.f_19613_).duration / 20 + " seconds");
+                rested = true;
                 break;
             }
+        }
+        if (!rested) {
+            throw new IllegalStateException("After 20 ticks the armorer stands " + Math.round(villager.m_20185_() * 10) / 10.0
+                    + " blocks off and is not resting, so it never repaired the sword: " + sword);
         }
 
         player.equip(EquipmentSlot.MAINHAND, ingots);
